When a call fails with a thrown error, BooleanStringAsync builds a readable message for it and then throws that message away. The caller only gets false with null, which looks the same as any failed response whose code is not 500100, so a screen has nothing to show when, for example, the connection drops.

Please make thrown errors reach the callback as false together with that message. Completed calls must report exactly what they report today, including null for failure codes other than 500100, and every report must still arrive on the main thread.

The weakness is in the error path. ErrorHandler.invoke creates an ApiResult, fills it through setError with the text from ApiErrorHandler.getErrorMessage, and then posts an ErrorNotifier that receives only onResult. The ApiResult is a local variable that nothing reads afterwards. ErrorNotifier ends in onResult?.invoke(false, null), so the message is computed on every thrown error and never leaves the method. The header comment even records the consequence, namely that network-level failures reach the caller without any text.

The cause is structural as much as it is a missing argument. Each path has its own notifier class, and each notifier decides for itself what the callback receives. SuccessNotifier takes the whole HttpResult and picks a message inside its invoke, while ErrorNotifier has no message parameter at all. Both of them exist to do the same thing: call onResult with a Boolean and a String? on the main thread. I want one class for that delivery, and I want the handlers to settle the values before they post.

The smallest fix would be to give ErrorNotifier a message parameter and leave the rest alone. That would work, but it would leave two classes that differ only in where their values come from, and the choice of message would still happen in the handler on one side and in the notifier on the other. With a shared ResultNotifier holding success, message and onResult, neither path can post a report without stating its message. The null for a 404 then becomes a visible decision in SuccessHandler, and the text for an exception becomes a visible decision in ErrorHandler.

I also considered keeping the ApiResult and reading the text back from it in the notifier. It adds nothing here, because the object is created in this method only to hold one string, and the string is already at hand as the return value of getErrorMessage. So the local ApiResult goes, and its import goes with it. The arguments to getErrorMessage stay the same, namely the context from AppContextHolder and the throwable. I take its return type to be a String, possibly nullable, since it is passed to setError as an error message; either form fits the String? that the callback accepts.

On the completed side the rule has to stay exactly as it is. Today a set success flag gives true and null, and otherwise response.error is passed only when response.code equals 500100. A small messageFor function in SuccessHandler expresses this as one condition: not successful and code 500100 gives response.error, and everything else gives null. The success check matters, because a successful response that happened to carry code 500100 must still report null, as it does now.

Some concrete inputs show the difference. If the call throws an IOException and getErrorMessage returns "No connection", the present code calls onResult with false and null, and the new code calls it with false and "No connection". A completed call with success false, code 500100 and error "Limit reached" gives false and "Limit reached" both before and after. With code 404 and the same error text, both versions give false and null.

There is one timing detail. SuccessNotifier reads response.code and response.error when it runs on the main thread, whereas the new code reads them in SuccessHandler.invoke, before posting. The outcome is the same unless something modifies the response between those two moments, which is unlikely for a completed result. The error path already calls getErrorMessage before posting, so nothing moves there. Both reports still go through MainThread.runOnMainThread, and a null onResult is still tolerated by the safe call in ResultNotifier.

The constructor of BooleanStringAsync does not change, so EvbeRoRepository, which passes BooleanStringAsync(callback) to async, compiles as before. What its callback receives does change in one case: a thrown error now normally brings text. Code that treats a non-null message as proof of code 500100 would be misled by that, so the consumers of that callback should be checked. Most of them probably just display the message when there is one. The header comment also has to change, because its sentence about a null message for thrown errors would become false.

A test should pin down the four outcomes separately: success gives true and null, failure with 500100 gives false and the response error, failure with another code such as 404 gives false and null even when the response carries an error, and a thrown error gives false and exactly the string that getErrorMessage returns. A fifth case worth having is a successful response with code 500100, which must still give null. If getErrorMessage itself returns null, the callback should simply receive null, with no substitute text invented here.

@@ -2,14 +2,13 @@
  * Adapts a nullable (Boolean, String?) callback to a ResultCall callback, and both the success and
  * error paths post their report through MainThread.runOnMainThread. A completed call with the
  * success flag set reports true with no message. A completed call without it reports false and
- * passes the response error only for code 500100. A thrown error reports false with a null
- * message, so network-level failures reach the caller without any text.
+ * passes the response error only for code 500100. A thrown error reports false with the message
+ * that ApiErrorHandler derives from it, so the caller has text for network-level failures too.
  */
 package app.evbero
 
 import app.network.call.HttpResult
 import app.network.call.ResultCall
-import com.core.common.api.ApiResult
 import com.core.common.utils.AppContextHolder
 import network.ApiErrorHandler
 import taskqueue.MainThread
@@ -23,36 +22,32 @@
         callback.onError(ErrorHandler(onResult))
     }
 
+    // Delivers a finished report; the handlers decide its values before posting it.
+    private class ResultNotifier(
+        private val success: Boolean,
+        private val message: String?,
+        private val onResult: ((Boolean, String?) -> Unit)?,
+    ) : Function0<Unit> {
+
+        override fun invoke() {
+            onResult?.invoke(success, message)
+        }
+    }
+
     private class SuccessHandler(
         private val onResult: ((Boolean, String?) -> Unit)?
     ) : Function2<Boolean, HttpResult<Void>, Unit> {
 
         override fun invoke(success: Boolean, response: HttpResult<Void>) {
             MainThread.runOnMainThread(
-                SuccessNotifier(success, onResult, response)
+                ResultNotifier(success, messageFor(success, response), onResult)
             )
         }
 
-        private class SuccessNotifier(
-            private val success: Boolean,
-            private val onResult: ((Boolean, String?) -> Unit)?,
-            private val response: HttpResult<Void>,
-        ) : Function0<Unit> {
-
-            override fun invoke() {
-
-                if (success) {
-                    onResult?.invoke(true, null)
-                } else {
-                    // For example, code 500100 with error text passes that text, while code 404
-                    // passes null even if the response carried an error.
-                    onResult?.invoke(
-                        false,
-                        if (response.code == 500100) response.error else null
-                    )
-                }
-            }
-        }
+        // For example, a failure with code 500100 and error text passes that text, while code 404
+        // passes null even if the response carried an error.
+        private fun messageFor(success: Boolean, response: HttpResult<Void>): String? =
+            if (!success && response.code == 500100) response.error else null
     }
 
     private class ErrorHandler(
@@ -61,25 +56,12 @@
 
         override fun invoke(throwable: Throwable) {
 
-            val result = ApiResult()
-            result.setError(
+            val message =
                 ApiErrorHandler.getErrorMessage(
                     AppContextHolder.getContext(),
                     throwable
                 )
-            )
-            MainThread.runOnMainThread(ErrorNotifier(onResult))
-        }
-
-        private class ErrorNotifier(
-            private val onResult: ((Boolean, String?) -> Unit)?,
-        ) : Function0<Unit> {
-
-            override fun invoke() {
-                // The message is always null here, so to the caller this looks the same as a
-                // failed response whose code is not 500100.
-                onResult?.invoke(false, null)
-            }
+            MainThread.runOnMainThread(ResultNotifier(false, message, onResult))
         }
     }
 
